When the multicast search finds several devices, only the first one is asked for its server address. If that device has none configured, the user gets the dialog without a server even though another found device reports one. The search should offer the first server that any found device reports.

In the WHAT_DEVICE_SCHEDULE step I get the whole list from getIPConfigInfos, but the code takes only element 0 and works out curServer from it. If that device's model holds an empty server address, or it has neither model, curServer is empty and confirmJumpDialog(null) runs. The other entries are never looked at, so the result depends on which device happens to come first in the list. A factory-fresh unit at the front hides a configured one behind it.

I walk the list in order and stop as soon as curServer is non-empty. The alternative is to collect every reported server and put them all in the dialog, but the header comment describes one server and one login try at this stage, and several logins would change the flow much more. Within each device I keep the present precedence: a base info model, when there is one, is used even if its address is empty, and the custom extended model counts only when the base model is missing. I use an index loop rather than an iterator because replies may probably still be reaching the manager's list, and an iterator could fail if an entry is appended while I read.

Take two devices, the first with a base model whose server is "" and the second with "192.168.1.20". Today curServer is "" and the dialog opens without a server. With the loop, the second pass sets curServer to "192.168.1.20" and the else branch handles it. If the first device reports "192.168.1.10", the loop ends after one pass and the result is the same as now. If no device reports anything, curServer stays empty and confirmJumpDialog(null) still runs.

The header comment and the two comments in this step speak of a single first device, so they have to follow. A test should pin down the empty-then-configured order, the case where the first of two configured devices wins, and the case where all are empty.

@@ -3,7 +3,8 @@
  * user continue to device search, optionally against a chosen server. A start command optionally
  * shows a wait dialog and opens a SearchServerSocket. One second after each search broadcast, the
  * handler checks xcServerList. If servers were found, the dialog lists them. Otherwise a multicast
- * device search runs, and two seconds later the first device's server is read, a login is tried,
+ * device search runs, and two seconds later the devices are read in order until one reports a
+ * server, a login is tried,
  * and the dialog opens with that server or with none. NoticeEvents restart the server search, and
  * onDestroy cancels pending handler work and closes the socket.
  */
@@ -170,19 +171,21 @@
                         }
                         break;
                     case WHAT_DEVICE_SCHEDULE:
-                        // Only the first discovered device is considered. Its base info model is
-                        // checked before the custom extended model, so a base model's server IP
-                        // wins when both exist.
+                        // The discovered devices are read in order until one reports a server. For
+                        // each device the base info model is checked before the custom extended
+                        // model, so a base model's server IP wins when both exist.
                         List<VoIPConfigInfo> ipConfigInfos = DevIpConfigManager.getInstance().getIPConfigInfos();
                         if (ipConfigInfos.size() > 0) {
-                            VoIPConfigInfo voIPConfigInfo = ipConfigInfos.get(0);
                             String curServer = null;
-                            if (voIPConfigInfo.getBaseInfoModel() != null) {
-                                curServer = voIPConfigInfo.getBaseInfoModel().getServerIp();
-                            } else if (voIPConfigInfo.getCustomExInfoModel() != null) {
-                                curServer = voIPConfigInfo.getCustomExInfoModel().getServerIp();
+                            for (int i = 0; i < ipConfigInfos.size() && TextUtils.isEmpty(curServer); i++) {
+                                VoIPConfigInfo voIPConfigInfo = ipConfigInfos.get(i);
+                                if (voIPConfigInfo.getBaseInfoModel() != null) {
+                                    curServer = voIPConfigInfo.getBaseInfoModel().getServerIp();
+                                } else if (voIPConfigInfo.getCustomExInfoModel() != null) {
+                                    curServer = voIPConfigInfo.getCustomExInfoModel().getServerIp();
+                                }
                             }
-                            // When the device reports no server, the dialog is still shown, but
+                            // When no device reports a server, the dialog is still shown, but
                             // without a server list.
                             if (TextUtils.isEmpty(curServer)) {
                                 confirmJumpDialog(null);
